Mount point validation rejects a freshly exported NFS volume as not empty when its root holds only lost+found or .snapshot, directories that the storage side creates and administrators often cannot remove. Such a mount point should count as empty, while any other content is still refused.

The emptiness check lists the mount point and reports INSTALL_CRS_ASM_ON_NAS_MOUNT_POINT_NOT_EMPTY_ERR as soon as the listing has a length above zero. It never looks at what the entries are. The root of an exported volume often carries a lost+found directory made by the file system, or a .snapshot directory presented by the storage server. Neither is leftover data, yet either one blocks the location, and the person installing may have no right to delete it.

I want to keep the rule that the mount point is empty and only narrow what counts as content. Dropping the check or turning it into a warning would let real leftovers through, and skipping every name that starts with a dot would hide genuine hidden files. So I accept exactly two names, and only when the entry is a directory; a regular file called lost+found is nothing a file system makes, so it still counts. A small private method next to getExistingDir keeps the condition in the check readable.

With a listing of just lost+found as a directory, the present condition sees length 1 and adds the error; with the new one nothing is added. With lost+found and data.dbf, both report the location as not empty. An empty listing passes as before, because the loop finds nothing, and a null listing from an I/O error is still not reported. The comment above the check states the plain rule, so it has to mention the exception.

A test should pin down an empty directory, each accepted directory alone, both together, one of them beside an ordinary file, and a regular file named lost+found. The last two must still give the error. Whatever later places files in the mount point probably does not mind these directories, since it would work with its own paths, but that still has to be checked.

@@ -228,11 +228,12 @@
                  */
                 logger.info("Validating for empty directory");
 
-                // The mount point must be an empty directory; list returns null on an I/O error,
-                // and that case is not reported as non-empty.
+                // The mount point must be an empty directory, apart from directories that the storage
+                // side creates itself; list returns null on an I/O error, and that case is not
+                // reported as non-empty.
                 if (fileLoc.isDirectory()) {
                     String dirList[] = fileLoc.list();
-                    if (dirList != null && dirList.length > 0) {
+                    if (dirList != null && hasUserContent(fileLoc, dirList)) {
                         errorMessages.add(new ValidationStatusMessage(
                                 CRSErrorCode.INSTALL_CRS_ASM_ON_NAS_MOUNT_POINT_NOT_EMPTY_ERR, label, location));
                     }
@@ -273,6 +274,21 @@
         // Walks up one level at a time; for example, for /a/b/c where only /a exists, this returns
         // the absolute path of /a.
         return getExistingDir(file.getParent());
+    }
+
+    /**
+     * Checks whether a directory holds anything other than the lost+found and .snapshot directories, which
+     * file systems and storage servers create at the root of a volume.
+     */
+    private boolean hasUserContent(final File dir, final String[] entries) {
+        for (String entry : entries) {
+            boolean systemName = "lost+found".equals(entry) || ".snapshot".equals(entry);
+            // A regular file with one of these names is not created by the storage side.
+            if (!systemName || !new File(dir, entry).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
